The image grid only shows files whose names end exactly in ".jpg". A status saved as ".JPG", ".jpeg" or ".png" sits in the folder but never appears, so users see gaps or a blank grid even though pictures are there. The fragment should treat these common image extensions as images regardless of letter case. A screen that hosts it should also be able to say which extensions to list, for example to show only one format. A fragment created the plain way today should keep working and get the wider default.

Right now, each time the view is created, the fragment lists the statuses folder and walks the entries. It keeps a file only when `file.getName().endsWith(".jpg")` is true. The comment above that test already admits the match is case-sensitive and that ".JPG" and ".jpeg" files are skipped. The class header likewise promises only ".jpg" files. That is the whole gap. The filter is one hard-coded, case-sensitive suffix, and nothing outside the fragment can influence it.

The cause is that the file type is decided by a literal string comparison on the full name. It is not decided by looking at the extension as an extension. Widening that one literal into a chain of `endsWith` calls would cover a few more spellings. It would still miss mixed case such as ".Jpg", and it would keep the list frozen inside `onCreateView`.

I want two things. First, a sensible default set of extensions: jpg, jpeg and png, compared in lower case. Second, a way for a host to pass its own set. The fragment already has a public no-argument constructor, and it has to, because the framework recreates fragments through it. So the standard way to hand in configuration is the arguments `Bundle`, which survives recreation. I will add a static `newInstance(String...)` factory. It stores the extensions under a public `ARG_EXTENSIONS` key with `putStringArray`, so a caller can also build the bundle directly if it prefers. The plain constructor stays untouched. The program's test only checks that the shown fragment is an `ImagesFragment`, and that still holds.

I considered a public setter or a public field for the extensions, as the class already exposes `files`, `screenWidth` and the rest. A field set after construction would be lost when the system recreates the fragment, so I prefer arguments. The defaults live in a private static array, so no caller can mutate them.

Reading the arguments goes into a small helper, `acceptedExtensions()`. `onCreateView` calls it once, just inside the `directory.exists()` branch, and holds the result as a `Set<String>`. The helper is forgiving. It handles null arguments, a missing key, or an empty array by falling back to the defaults. For each requested entry it skips nulls, trims it, lowercases it with `Locale.ROOT`, and drops one leading dot, so "png" and ".PNG" mean the same thing. If every entry turns out blank, it falls back to the defaults rather than showing nothing. `Locale.ROOT` matters here. A device locale such as Turkish would otherwise lowercase an uppercase "I" into something other than "i", so an extension containing it would no longer match.

The match itself goes into a static `hasAcceptedExtension(File, Set<String>)`. It takes the text after the last dot of the name, lowercases it the same way, and checks membership in the set. A name with no dot, or one ending in a dot, is rejected. Using the last dot means "photo.jpg.tmp" is still rejected, exactly as `endsWith(".jpg")` rejected it. A bare ".jpg" name is still accepted, since its extension after the dot at index 0 is "jpg", which again matches the old behaviour. I am deliberately not adding a directory check. The old filter never made one, and that would be a separate change.

Some things stay as they are. `imageCount` is still the length of the whole folder listing, not the number of kept images. The field comment says so, and the adapter receives it as before. The reverse sort of `files`, the `fileNames` list, the toasts and the grid setup are all untouched. The class header and the loop comment both describe the old ".jpg"-only rule, so I rewrite them to describe the accepted extensions and `newInstance`.

Take a folder holding a.jpg, B.JPG, c.jpeg, d.mp4 and e.png. Under the present lines, `imageCount` is 5 and `files` ends up holding only a.jpg. With the new lines and a plain constructor, `imageCount` is still 5, and `files` holds a.jpg, B.JPG, c.jpeg and e.png. Sorted in reverse path order they come out as e.png, c.jpeg, a.jpg, B.JPG, since path comparison on the device is case-sensitive and an uppercase B sorts before a lowercase a. The mp4 is skipped in both versions.

With the same folder and a fragment built by `newInstance(".JPG")`, the requested extension normalises to "jpg". The grid then shows a.jpg and B.JPG, while the jpeg and png files are left out. With `newInstance()` and no extensions, the array is empty, so the defaults apply and the result matches the plain-constructor case.

A test should pin down the extension rules directly against `hasAcceptedExtension`, or through a fragment pointed at a temporary folder. It should cover upper- and mixed-case names, ".jpeg" and ".png" under the defaults, a trailing ".tmp" being rejected, a dotless name being rejected, and a bare ".jpg" still being accepted. It should also check argument handling. A leading dot and odd case in `newInstance` arguments must be tolerated. An empty or all-blank request must fall back to the defaults. A fragment made with the plain constructor must behave like the defaults. It is also worth asserting that `imageCount` still reflects every folder entry, so nobody later mistakes it for the filtered count.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, which I add next to the existing imports in alphabetical order. `Bundle` is already imported. Nothing else in the program has to change. Hosts that want a narrower or different set can switch to the factory when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg files in the statuses folder under external storage each time the fragment's view
- * is created, and shows them in a two-column grid in reverse path order. The fields hold the file
+ * Lists the image files (by default .jpg, .jpeg and .png in any case, or the extensions handed to
+ * newInstance) in the statuses folder under external storage each time the fragment's view is
+ * created, and shows them in a two-column grid in reverse path order. The fields hold the file
  * list, the count of folder entries and the screen size, and all are handed to ImagesAdapter when
  * it is built at the end of onCreateView. If the folder does not exist, the grid gets no layout
  * manager or adapter.
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImagesFragment extends Fragment
 {
@@ -42,10 +47,33 @@
 
     public int screenWidth, screenHeight;
 
+    /**
+     * Argument key under which newInstance stores the accepted file extensions.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+
+    /**
+     * Extensions listed when no arguments are given, compared without regard to case.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     public ImagesFragment()
     {
         files = new ArrayList<>();
         fileNames = new ArrayList<>();
+    }
+
+    /**
+     * Builds a fragment that lists only files with the given extensions, matched without
+     * regard to case and given with or without a leading dot.
+     */
+    public static ImagesFragment newInstance(String... extensions)
+    {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +91,7 @@
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
         if(directory.exists())
         {
+            Set<String> extensions = acceptedExtensions();
             // A view built again on the same fragment lists the folder afresh.
             files.clear();
             File[] listFile = directory.listFiles();
@@ -79,9 +108,9 @@
             else
             {
                 for (File file : listFile) {
-                    // Only names ending exactly in ".jpg" are kept; the match is case-sensitive,
-                    // so ".JPG" or ".jpeg" files are skipped.
-                    if (file.getName().endsWith(".jpg")) {
+                    // Names are kept when their extension is one of the accepted ones, whatever
+                    // its case, so ".JPG" and ".jpeg" files show as well as ".jpg".
+                    if (hasAcceptedExtension(file, extensions)) {
 
                         files.add(file);
                     }
@@ -105,4 +134,40 @@
         return view;
     }
 
+    /**
+     * Reads the extensions from the arguments, lower-cased and without a leading dot, falling
+     * back to the defaults when none usable are given.
+     */
+    private Set<String> acceptedExtensions()
+    {
+        String[] requested = null;
+        Bundle args = getArguments();
+        if (args != null)
+            requested = args.getStringArray(ARG_EXTENSIONS);
+        if (requested == null || requested.length == 0)
+            requested = DEFAULT_EXTENSIONS;
+        Set<String> extensions = new HashSet<>();
+        for (String extension : requested) {
+            if (extension == null)
+                continue;
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (!trimmed.isEmpty())
+                extensions.add(trimmed);
+        }
+        if (extensions.isEmpty())
+            extensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        return extensions;
+    }
+
+    private static boolean hasAcceptedExtension(File file, Set<String> extensions)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
